The dictionary tests only cover the happy path of the detail dialog and voice input. Nothing checks that a dismissed dialog leaves the clipboard and bookmarks untouched. Nothing checks that the neutral button carries the configured bookmark label, or that a bookmark marks only its own row when several rows are listed. A recognizer that returns no result is also untested. Cover these cases so that regressions in bookmarking or in the voice flow are caught. Let the tests share the bookmarking and speech steps instead of each repeating them.

The test class drives a `Dictionary` view inside a Robolectric host activity. Its helpers build a dictionary with title column 1 and subtitle column 2, a comma separator and "Mark" as the bookmark label. They attach it and wait until the adapter has a cursor or the error message shows. `row` binds a fresh row view, `text` reads the title or subtitle from a row, `open` performs an item click and returns the latest dialog, and `click` presses a dialog button and then idles the main looper.

The detail dialog test opens pear and presses the positive button. It checks that the dialog closed and that the clipboard text starts with "word: pear\nmeaning: a fruit\n". Then it presses the neutral button on a freshly opened dialog and checks that pear's bookmark icon becomes visible. An empty search then lists pear as the single row. The voice test taps the voice button and builds `GoogleSpeech` from the intent the host started. It answers the recognizer with RESULT_OK and the candidates "pear" and "bear", then checks that the search field holds "pear" and lists one row. A second tap clears the field.

That covers only one route through each feature, and some obvious questions are left open. Cancelling the dialog should neither copy nor bookmark, and no test asks about it. A broken cancel path that falls through to one of the button actions would go unnoticed. The neutral button is expected to carry the label set through `setLangBookmark("Mark")`, since the comment on `dictionary()` calls "Mark" the bookmark label. No test reads the button text, so a dictionary that ignored the configured label would pass. The bookmark icon is only checked while a single row is listed. If bookmarking lit the icon on every row, or on the row at a fixed position instead of the row of the bookmarked entry, the current assertions could not tell. The voice flow is only tested with a successful recognizer result. When the user backs out of speech recognition, the field and the list should stay as they were, and the next tap should start speech again rather than taking the clear route.

The work stays in this test class and adds cases rather than changing behaviour. Two steps will now repeat across tests. One is opening an entry and pressing the neutral button. The other is tapping voice, building `GoogleSpeech` from the started intent, and answering its recognizer request. I pull both into private helpers next to `click`. The first, `bookmark(dictionary, position)`, is static like the other row helpers. The second, `speak(dictionary, resultCode, data)`, needs the `activity` field to fetch the started intent, so it is an instance method. The existing detail test then calls `bookmark(dictionary, 0)` where it used to write `click(open(dictionary, 0), AlertDialog.BUTTON_NEUTRAL)`. The existing voice test calls `speak` with RESULT_OK and the same candidate list. Both keep every assertion they had. The comment that explained why `getNextStartedActivity` on the speech activity yields the recognizer intent moves into the helper's doc comment, so it stays true.

I could have written each new case with the full sequence inline, as the current tests do. The voice sequence is four statements of shadow plumbing, though, and a second copy makes it easy for the two to drift. The helper form keeps each test about what it checks. I am not adding a helper for typing a search and counting rows. Those calls are short, and rewriting every existing search line would touch assertions that do not need touching.

The first new case opens pear's dialog and reads the neutral button's text, expecting "Mark". Then it calls `cancel()` on the dialog and idles the main looper, the same way `click` does, because dismissal is posted to the looper. It asserts that the dialog is no longer showing and that `hasPrimaryClip()` on the clipboard is false. Robolectric gives each test a fresh clipboard, so anything there would have come from the dialog. It also asserts that pear's icon in child 0 of the icon group is still GONE, and that an empty search lists nothing. The empty search matters most, because it reads the bookmark state back through the search rather than through one bound row.

The second new case bookmarks pear through the helper and then searches "a fr". From the first test I know that query lists two rows with "apple" first, and that apple's subtitle gets a span for each of "a" and "fr". Pear's meaning is "a fruit", as the clipboard assertion shows, so it contains "a" and then "fr" in one column. Pear is therefore the other row, at position 1. Under the new assertions, row 0 shows title "apple" with its icon GONE, and row 1 shows title "pear" with its icon VISIBLE. If bookmarking wrongly flagged whatever row sat at position 0, apple would show VISIBLE and the test would fail. If it flagged every row, both would show VISIBLE and the test would also fail. The case then bookmarks apple at position 0 and checks that its icon turns visible. Finally, an empty search lists exactly two rows. I assert only the count there, because nothing in the file settles the order of bookmarked rows.

The third new case answers the recognizer with RESULT_CANCELED and an empty intent. The expected state is an empty search field and a list with zero rows, since nothing is bookmarked. A further tap on the voice button should start another activity, so `getNextStartedActivity` on the host is not null. This assertion separates the two branches of the voice button. The existing test shows that a tap while text is present clears the field instead of launching speech. A non-null intent after the cancelled attempt therefore shows that the field really stayed empty, and that the button did not treat the cancel as a blank result it had to clear.

For an example, take pear bookmarked and the query "a fr". Today's detail test would never reach that query, and its icon checks use a one-row list, so a position-0 bug passes. With the new case, that bug reports apple's icon as VISIBLE where GONE is expected. For a second example, take a recognizer answer of RESULT_CANCELED. Today nothing feeds that code path at all. With the new case, the field must read "" and the count must be 0. If cancel were mishandled as an OK result with no candidates, a crash on the missing extra or a stray value in the field would fail the test.

There are a few edge cases in the test mechanics. `dialog.cancel()` works whether or not the dialog is marked cancelable, since that flag only governs back presses and outside touches. The looper idle after it mirrors `click`, so the dismiss message is processed before `isShowing` is read. The `bookmark` helper relies on `open` returning the dialog that the item click just showed. This holds because the dictionaries built by `dictionary()` have no detail class set, unlike the layout-inflated one in the detail-class test. The new cases all use `dictionary()`, so they get dialogs.

`speak` takes the dictionary as a parameter and does not return the `GoogleSpeech` instance. No case needs it afterwards, and the existing voice test did not keep it beyond answering the request. Because the helper returns nothing, the `speech` local disappears from the voice test.

No new imports are needed. `Activity`, `Intent`, `Looper`, `ClipboardManager`, `GoogleSpeech` and the assertion methods are already imported. `getButton` returns a view whose text I read through `getText()` without naming its type.

The comment at the top of the class lists what the tests cover. I extend it to mention the cancelled dialog, bookmarks marking only their own rows, and a cancelled voice request, so the description matches the cases. I also mention the new shared bookmark and speech helpers next to the others it names.

@@ -1,9 +1,11 @@
 /*
  * Exercises Dictionary, a view that imports a CSV into a database when attached and lists search
  * results as the user types. The helpers build a configured dictionary, attach it, wait for either
- * a cursor or the error message, bind list rows and click entries. The tests cover search with
- * highlighting, the detail dialog's copy and bookmark buttons, starting a detail activity from a
- * layout-configured dictionary, voice input through GoogleSpeech, and import failure.
+ * a cursor or the error message, bind list rows, click entries, bookmark them and answer voice
+ * requests. The tests cover search with highlighting, the detail dialog's copy and bookmark buttons,
+ * cancelling that dialog, bookmarks marking only their own rows, starting a detail activity from a
+ * layout-configured dictionary, voice input through GoogleSpeech, a cancelled voice request, and
+ * import failure.
  */
 package com.talbenia.view;
 
@@ -116,6 +118,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the entry's detail dialog and presses the neutral button, which bookmarks it. */
+    private static void bookmark(Dictionary dictionary, int position) {
+        click(open(dictionary, position), AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Taps the voice button, which starts GoogleSpeech from the host, builds that activity from the
+     * started intent and answers its recognizer request. getNextStartedActivity on the speech
+     * activity returns the recognizer intent that it launched.
+     */
+    private void speak(Dictionary dictionary, int resultCode, Intent data) {
+        dictionary.view().getVoice().performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        GoogleSpeech speech = Robolectric.buildActivity(GoogleSpeech.class, intent).setup().get();
+        shadowOf(speech).receiveResult(shadowOf(speech).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void importsFileThenSearchesAsYouType() throws Exception {
         Dictionary dictionary = dictionary();
@@ -157,12 +176,56 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("word: pear\nmeaning: a fruit\n"));
 
         // The neutral button bookmarks the entry, which is seen as the icon turning visible.
-        click(open(dictionary, 0), AlertDialog.BUTTON_NEUTRAL);
+        bookmark(dictionary, 0);
         assertEquals(View.VISIBLE, row(dictionary, 0, 0).getChildAt(0).getVisibility());
         // An empty search lists only bookmarked entries, so pear is now the single row.
         dictionary.view().getSearch().setText("");
         assertEquals(1, dictionary.view().getListView().getCount());
         assertEquals("pear", text(dictionary, 0, 0).getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogNeitherCopiesNorBookmarks() throws Exception {
+        Dictionary dictionary = dictionary();
+        dictionary.data().setCsvFile(csv("words.csv", CSV));
+        attach(dictionary).view().getSearch().setText("pear");
+
+        AlertDialog dialog = open(dictionary, 0);
+        // The neutral button carries the bookmark label set in dictionary().
+        assertEquals("Mark", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Cancelling closes the dialog without running any button's action.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(View.GONE, row(dictionary, 0, 0).getChildAt(0).getVisibility());
+        // Nothing was bookmarked, so an empty search lists no rows.
+        dictionary.view().getSearch().setText("");
+        assertEquals(0, dictionary.view().getListView().getCount());
+    }
+
+    @Test
+    public void bookmarksMarkOnlyTheirOwnRows() throws Exception {
+        Dictionary dictionary = dictionary();
+        dictionary.data().setCsvFile(csv("words.csv", CSV));
+        attach(dictionary).view().getSearch().setText("pear");
+        bookmark(dictionary, 0);
+
+        // "a fr" lists apple first and pear second, whose meaning "a fruit" also matches. Only
+        // pear's icon is visible.
+        dictionary.view().getSearch().setText("a fr");
+        assertEquals(2, dictionary.view().getListView().getCount());
+        assertEquals("apple", text(dictionary, 0, 0).getText().toString());
+        assertEquals(View.GONE, row(dictionary, 0, 0).getChildAt(0).getVisibility());
+        assertEquals("pear", text(dictionary, 1, 0).getText().toString());
+        assertEquals(View.VISIBLE, row(dictionary, 1, 0).getChildAt(0).getVisibility());
+
+        // Bookmarking apple as well turns its icon visible, and an empty search lists both.
+        bookmark(dictionary, 0);
+        assertEquals(View.VISIBLE, row(dictionary, 0, 0).getChildAt(0).getVisibility());
+        dictionary.view().getSearch().setText("");
+        assertEquals(2, dictionary.view().getListView().getCount());
     }
 
     @Test
@@ -193,13 +256,9 @@
     public void voiceButtonFillsOrClearsSearch() throws Exception {
         Dictionary dictionary = dictionary();
         dictionary.data().setCsvFile(csv("words.csv", CSV));
-        // The voice button starts GoogleSpeech from the host. The test builds that activity from
-        // the started intent and answers its recognizer request.
-        attach(dictionary).view().getVoice().performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        GoogleSpeech speech = Robolectric.buildActivity(GoogleSpeech.class, intent).setup().get();
-        // getNextStartedActivity returns the recognizer intent that the speech activity launched.
-        shadowOf(speech).receiveResult(shadowOf(speech).getNextStartedActivity(), Activity.RESULT_OK,
+        // The recognizer answers with two candidates.
+        attach(dictionary);
+        speak(dictionary, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("pear", "bear"))));
         // The first candidate fills the search field, and the list filters at once.
         assertEquals("pear", dictionary.view().getSearch().getText().toString());
@@ -213,6 +272,21 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsSearchEmpty() throws Exception {
+        Dictionary dictionary = dictionary();
+        dictionary.data().setCsvFile(csv("words.csv", CSV));
+        // The user backs out of the recognizer, so no candidates arrive.
+        attach(dictionary);
+        speak(dictionary, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", dictionary.view().getSearch().getText().toString());
+        assertEquals(0, dictionary.view().getListView().getCount());
+
+        // The field is still empty, so the next tap starts speech again instead of clearing.
+        dictionary.view().getVoice().performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void importErrorShowsInErrorView() throws Exception {
         Dictionary dictionary = dictionary();
         // A relative path to a file that does not exist makes the import fail.
